Click listeners are built from bare integers, and the only way to learn what a number does is to read the switch. A mistyped or out-of-range kind never fails. It quietly turns the button into a "plans card" click, which is hard to notice. Each kind should have a readable name next to its fixed number, and a kind outside the supported range should be refused as soon as the listener is created, not misfire later.

The listener stores an int `kind` and, in `onClick`, switches over the literals 0 to 28. It sends everything else to `runPlansCardAllClick` through `default`. The comment above the switch says this is deliberate: kind 29 and any value above or below the listed cases run that handler. So `new MainActivityClickListener(this, 30)` or `(this, -1)` compiles, builds fine, and on tap opens the plans card. Nothing signals that the caller meant something else. The numbering is also irregular. 24 and 26 to 28 are Villas while 25 is Projects. That makes it easy to pick the wrong literal at a call site.

I want two things. The first is a name for every number, so a call site can say what it means. The second is a check when the listener is built, so a bad number fails there and not at tap time. The check belongs in the constructor because `kind` is final and set only there. Once the constructor accepts a value, `onClick` can trust it. I use `IllegalArgumentException` with the offending value in the message. That is the usual exception for a bad constructor argument.

An enum would be tidier, but it would change the constructor's parameter type. Every existing `new MainActivityClickListener(this, n)` call in `MainActivity` would then have to change. The int contract stays, and the names are `public static final int` constants with the same values: `KIND_MORE_TAP` is 0 through to `KIND_PLANS_CARD_ALL_CLICK` as 29. They are compile-time constants, so callers may adopt them one at a time. Old literal calls keep working. I also leave the case labels as literals. The comment stresses that the numbers are the contract, and the switch is the one place where a reader checks number against handler. The constants sit at the end of the class, in the same order as the switch, so the two can be compared line by line.

The range check uses the constants themselves: `kind < KIND_MORE_TAP || kind > KIND_PLANS_CARD_ALL_CLICK`. If a handler is ever added as kind 30, the upper bound has to move along with the new case and constant. Because the constructor now guarantees 0 to 29, `default` is reached only for 29. I keep `default` rather than adding an explicit `case 29`, so the switch still ends the same way. I rewrite the comment, which would otherwise still promise that any out-of-range value runs `runPlansCardAllClick`.

Callers in `MainActivity` build listeners with kinds 0, 1, 2, 3, 4, 6, 7, 9, 10, 11, 13, 16, 17, 19, 20, 22, 24, 25, 28 and 29. All of them lie inside the accepted range, so none of them changes behaviour. For example, `new MainActivityClickListener(this, 4)` still runs `runContactCallTap` on click, and kind 29 still reaches `runPlansCardAllClick` through `default`. The only visible difference is for a value like 30. Today it builds and runs the plans card handler. Now it throws `IllegalArgumentException("Unknown click kind: 30")` from the constructor, at the line that made the mistake.

A test should construct listeners at the bounds, 0 and 29, and confirm they succeed. It should confirm that -1 and 30 throw. It should also assert that each `KIND_` constant equals the number its name implies, for instance `KIND_PROJECTS_WEB == 25` and `KIND_VILLAS_VIEW_LINK == 24`, so the names cannot drift from the switch.

@@ -8,6 +8,9 @@
     public final MainActivity activity;
 
     public MainActivityClickListener(MainActivity activity, int kind) {
+        if (kind < KIND_MORE_TAP || kind > KIND_PLANS_CARD_ALL_CLICK) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -16,8 +19,9 @@
     public final void onClick(android.view.View v) {
         // Kind numbers are part of the contract with the callers that build these listeners.
         // Renumbering a case silently changes what existing buttons do. Handler order does not
-        // follow names: 24 and 26 to 28 run Villas handlers, while 25 runs Projects. Kind 29, and
-        // any value above or below the listed cases, runs runPlansCardAllClick.
+        // follow names: 24 and 26 to 28 run Villas handlers, while 25 runs Projects. Kind 29 runs
+        // runPlansCardAllClick; the constructor rejects anything outside 0 to 29, so default only
+        // ever sees 29. The KIND_ constants below name each number.
         switch (kind) {
             case 0: MainActivity.runMoreTap(activity, v); break;
             case 1: MainActivity.runSocietyOpenLink(activity, v); break;
@@ -52,4 +56,36 @@
         }
     }
 
+    // Names for the kind numbers, in switch order. Values must match the cases above.
+    public static final int KIND_MORE_TAP = 0;
+    public static final int KIND_SOCIETY_OPEN_LINK = 1;
+    public static final int KIND_SOCIETY_WHATSAPP = 2;
+    public static final int KIND_SOCIETY_WEB = 3;
+    public static final int KIND_CONTACT_CALL_TAP = 4;
+    public static final int KIND_CONTACT_WHATSAPP_TAP = 5;
+    public static final int KIND_EMAIL_TAP_ROW = 6;
+    public static final int KIND_REQUEST_PICK_PHOTOS = 7;
+    public static final int KIND_GALLERY_BACK = 8;
+    public static final int KIND_PDF_TAP = 9;
+    public static final int KIND_QUOTE_TAP = 10;
+    public static final int KIND_MORE_OPEN_CHAT = 11;
+    public static final int KIND_NOTIFICATIONS_TAP = 12;
+    public static final int KIND_SHARE_TAP = 13;
+    public static final int KIND_LANG_TAP = 14;
+    public static final int KIND_RACE_TRACKS_WHATSAPP = 15;
+    public static final int KIND_RACE_TRACKS_WEB = 16;
+    public static final int KIND_HOME_OPEN_CHAT = 17;
+    public static final int KIND_GO_BUY_SELL = 18;
+    public static final int KIND_HOME_OPEN_SOCIETY = 19;
+    public static final int KIND_HOME_OPEN_RACE_TRACKS = 20;
+    public static final int KIND_HOME_OPEN_PROJECTS = 21;
+    public static final int KIND_SELECT_SERVICES_TAB = 22;
+    public static final int KIND_HOME_OPEN_REQUEST = 23;
+    public static final int KIND_VILLAS_VIEW_LINK = 24;
+    public static final int KIND_PROJECTS_WEB = 25;
+    public static final int KIND_VILLAS_WEB = 26;
+    public static final int KIND_VILLAS_WHATSAPP = 27;
+    public static final int KIND_VILLAS_OPEN_LINK = 28;
+    public static final int KIND_PLANS_CARD_ALL_CLICK = 29;
+
 }
